The assisted schedule flow repeats one-off work whenever its screens redraw. Once a schedule is created, the "event_position_updated" result is published again each time that step is redrawn, so a listener can be told about the same update more than once. The overlap sheet likewise hides the keyboard and clears focus on every redraw, not only when it opens.

Each should happen once: the result when the created step appears for a contour, the keyboard and focus cleanup when the sheet appears. The result's key and contents must stay as they are.

Both problems have the same cause: imperative calls sit directly in composable bodies. In the `ScheduleCreated` branch, `setFragmentResult` is called as the branch is composed, right before `ScheduleUpdatedScreen`. In the `OverlappingSession` sheet, `keyboard?.hide()` and `focusManager.clearFocus()` are called just before `ContourOverlappingScreen`. Compose may run a body as many times as it likes, so neither place controls how often its work happens. The comment above the fragment result even admits that it fires again whenever the branch recomposes.

For the result, the number of calls matters. A pending result for the same key is replaced, so repeats are harmless while nobody is listening. With an active listener, though, every call is a fresh delivery, and whatever it does on a position update, probably a reload, runs again. The call can also reach that listener in the middle of composition, which is a poor moment to run arbitrary code. In the sheet, the cost is that any redraw takes focus away and dismisses the keyboard, even long after the sheet has opened.

Take a created state with `contourIndex` 2 whose branch is composed three times. Today `setFragmentResult` runs three times, each with `extra_position_updated` true and `extra_bundle_contour` 2. With the call inside `LaunchedEffect(contourIndex)`, the first composition starts the effect, the next two see the same key, and one result goes out with the same two values. If the state moved directly to a `contourIndex` of 3, the key would change and a second result would go out for that contour, which is right because it is a different update.

I key on the contour index and not on `Unit` because the branch could stay in composition while the state changes to another contour, and a constant key would then swallow the second update. I also avoid keying on the whole state object: I would have to check whether two emissions of it compare equal, and the index is the only part of it that ends up in the bundle. The remaining gap is two creations in a row for the same contour with no other step in between, which would publish once. Leaving the created step and coming back starts the effect anew, so the normal path through the wizard is covered.

`SideEffect` would move the calls out of the composition pass, but it runs after every successful recomposition, so the repeats would remain. A `remember`ed flag would only rebuild by hand what a keyed effect already provides. Publishing from a collector outside the composition is possible too, but it would split the created step across two places for little gain.

In the sheet, `LocalSoftwareKeyboardController.current` and `LocalFocusManager.current` have to be read in the composable body, because composition locals are not readable inside the effect's coroutine. Only the two calls on them move into `LaunchedEffect(Unit)`. A constant key fits there, since the cleanup belongs to the sheet appearing and depends on no value. If the sheet is composed twice, today's code hides the keyboard and clears focus twice; afterwards it does so once.

The timing shifts slightly. The result is published just after the created step enters the composition, not during it. The user has to see that step before pressing back from it, so a listener on an earlier screen should still get the result in time. An effect is tied to its composition, so if the fragment's view is rebuilt while the state is still `ScheduleCreated`, the result is published again for the new view. That matches what happens today, and I leave it alone. The key strings and bundle contents stay exactly as they are.

A test should compose the created step with contour index 2, force a recomposition, and expect exactly one result under "event_position_updated" with the true flag and the value 2. A second case should switch straight to index 3 and expect one further result. For the sheet, forcing a recomposition and checking that the keyboard controller gets a single hide call is enough. I also correct the comment that describes the repeated firing and add a short rule to the header so that later steps follow the same pattern.

@@ -4,7 +4,9 @@
  * through `viewModel.add`, usually together with the `assistedRequest` the current state holds.
  * One-time `Event`s are collected in `onViewCreated`, where they pop the navigation back stack or
  * open the overlap sheet, and each is acknowledged with `eventConsumed`. Injection in `onAttach`
- * must come before anything reads the lazily created view model.
+ * must come before anything reads the lazily created view model. Composables here may run many
+ * times, so work that must happen once, such as publishing a fragment result, belongs in a
+ * `LaunchedEffect` and not directly in a composable body.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.assisted
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -287,19 +290,23 @@
                                 }
                             )
                         is AssistedScheduleContracts.State.ScheduleCreated -> {
-                            // Runs during composition, so it fires again whenever this branch
-                            // recomposes. It publishes the "event_position_updated" result with
-                            // the updated flag and the state's contour index. A listener
-                            // registered for that key receives it, and a pending result for the
-                            // same key is replaced rather than queued.
-                            setFragmentResult(
-                                "event_position_updated",
-                                bundleOf(
-                                    "extra_position_updated" to true,
-                                    "extra_bundle_contour" to
-                                            (state as AssistedScheduleContracts.State.ScheduleCreated).contourIndex,
+                            val contourIndex =
+                                (state as AssistedScheduleContracts.State.ScheduleCreated).contourIndex
+
+                            // Keyed on the contour index, so the result goes out once when this
+                            // branch appears and not again when it merely recomposes. It publishes
+                            // the "event_position_updated" result with the updated flag and the
+                            // contour index. A listener registered for that key receives it, and a
+                            // pending result for the same key is replaced rather than queued.
+                            LaunchedEffect(contourIndex) {
+                                setFragmentResult(
+                                    "event_position_updated",
+                                    bundleOf(
+                                        "extra_position_updated" to true,
+                                        "extra_bundle_contour" to contourIndex,
+                                    )
                                 )
-                            )
+                            }
 
                             // Back goes through the shared `BackPress`. The other callback opens
                             // the drawer through `ICanToggleDrawer`, which the host activity must
@@ -347,13 +354,18 @@
                         // The sheet is opened on the activity, so its lifetime is not tied to this
                         // fragment's view.
                         requireActivity().showComposeBottomSheet {
-                            // The values on these lines are read inside the sheet's composition.
-                            // Hiding the keyboard and clearing focus there stops a field from
-                            // keeping input focus behind the sheet.
+                            // The values on these lines are read inside the sheet's composition,
+                            // because composition locals cannot be read from the effect below.
                             val keyboard = LocalSoftwareKeyboardController.current
                             val focusManager = LocalFocusManager.current
-                            keyboard?.hide()
-                            focusManager.clearFocus()
+
+                            // Hiding the keyboard and clearing focus stops a field from keeping
+                            // input focus behind the sheet. It happens once, when the sheet
+                            // appears, so later recompositions leave focus alone.
+                            LaunchedEffect(Unit) {
+                                keyboard?.hide()
+                                focusManager.clearFocus()
+                            }
 
                             // Cancel just dismisses the sheet (`it`). Continue reads the current
                             // state at click time and resends the preview's lists with
